Building a raid HUD message with all thirteen values means casting the position argument to byte, even though callers usually hold it as an int or pass a plain literal such as 0. Callers should be able to pass an int position directly.

The full thirteen-value constructor of MsgRaidHud takes its last argument as a byte, which matches the byte field position. Its own comment points out the awkwardness: an int argument needs an explicit cast at the call site. Java does not narrow constant expressions in method invocation context. So a call like new MsgRaidHud(true, 1, 5, 12, 30, 60, 2, 0, "x", "y", 3, 0, 2) does not compile today, and neither does one that passes an int variable. Every caller has to write (byte) 2 or (byte) pos.

I see two options. Changing the parameter type to int would break binary compatibility for anything already compiled against the byte signature. Changing the field type to int would alter what ClientRaidHud reads into serverPosition and might affect the wire format. Both are off the table. Instead I add a second thirteen-value constructor whose last parameter is an int. The byte field and the existing byte constructor stay exactly as they are. Like every other member in this class, the new constructor throws IllegalStateException with the same message. Its javadoc says the value is meant for the byte field, so only values within the byte range fit.

Overload resolution stays unambiguous. With (byte) 2, both constructors apply, because byte widens to int in strict invocation. The byte version is more specific, so existing calls keep binding to it unchanged. With a literal 2 or an int variable, only the new overload applies. The call that fails to compile today resolves to the int constructor.

Two comments need updating. The one introducing the value constructors says there are three. Its count becomes false, so I describe the nested prefixes without a count and mention the two thirteen-value overloads. The comment on the byte constructor says an int argument needs a cast. That is no longer true, so it now says which arguments select that overload. A test could pin down that a call with a literal int position and a call with a cast byte both compile, each binding to its matching overload.

@@ -32,8 +32,9 @@
    }
 
    /**
-    * The three constructors that take field values accept nested prefixes of the field list: six
-    * values, then eight, then all thirteen, in declaration order.
+    * The constructors that take field values accept nested prefixes of the field list: six
+    * values, then eight, then all thirteen, in declaration order. The thirteen-value form comes
+    * in two overloads that differ only in the type of position.
     */
    public MsgRaidHud(boolean active, int wave, int maxWaves, int mobs, int elapsed, int waveSeconds) {
       throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
@@ -44,10 +45,18 @@
    }
 
    /**
-    * position is the only byte parameter, so an int argument needs an explicit cast at the call
-    * site.
+    * position is the only byte parameter; a byte argument selects this overload, an int argument
+    * selects the one below.
     */
    public MsgRaidHud(boolean active, int wave, int maxWaves, int mobs, int elapsed, int waveSeconds, int revivesLeft, int type, String objective, String clan, int clanLevel, int flags, byte position) {
+      throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+   }
+
+   /**
+    * Same as the byte overload, but takes position as an int so callers need no cast. The value
+    * is meant for the byte field position, so only values within the byte range fit.
+    */
+   public MsgRaidHud(boolean active, int wave, int maxWaves, int mobs, int elapsed, int waveSeconds, int revivesLeft, int type, String objective, String clan, int clanLevel, int flags, int position) {
       throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
    }
 
